The payment tests only check signature verification with one correct signature and one made-up string, always with different outcomes in turn. Other invalid inputs are never tried: a correct-looking signature over the wrong order or payment id, the ids in the wrong order or without the bar, or the right pair signed with a different secret. The success helper also cannot handle two rejections in a row, because it waits for a URL different from the last one. Each invalid signature should be shown to open my-orders, repeated rejections should work, and a valid payment should still verify after them.

The helper paid builds a PaymentData for order_9 and pay_9 with the given signature and hands it to onPaymentSuccess. Then it records the WebView's last loaded URL as before, waits with StoreApp.waitFor until the last loaded URL differs from before, and returns it. The only success test calls it twice: first with a signature made by StoreServer.sign over "order_9|pay_9" with the keySecret read from the store server's data file, expecting running-order/ORD42, then with the string "forged", expecting my-orders.

That covers the plain forgery and nothing near it. A signature that is a real signature, made with the right secret, but over the wrong text is the edge case that matters most. So are a payment id from another payment, an order id from another order, the two ids swapped, and the ids joined without the bar. The right pair signed with a secret that is not the server's belongs here too. Each should be rejected and fall back to my-orders, and none of them is exercised today.

Adding those checks in a row runs into a weakness in paid. The wait ends only when the last loaded URL changes from before. In the current test the valid run loads running-order/ORD42 and the forged run then loads my-orders, so the URL changes each time. The comment says as much: each success sees the previous result as before. Two rejections in a row would both load my-orders. The condition !before.equals(...) would then never turn true, and the wait would probably run until StoreApp.waitFor gives up or forever. For example, after a forged call has left my-orders as the last URL, a second forged call captures my-orders as before, verification loads my-orders again, and the helper never returns. So testing several rejections requires fixing the helper first.

One fix the code suggests is to compare against the expected result, or to count loads. But paid returns whatever verification loaded so the caller can assert on it, and counting loads would need something the shadow does not offer in the way the file already uses it. A simpler fix is to load a neutral page, about:blank, on activity.webView just before onPaymentSuccess. before is still captured after onPaymentSuccess, as now, so anything onPaymentSuccess loads right away is still treated as not yet the answer. In the usual case before is about:blank, and any real verification result differs from it. With the blank page in place, forged then forged gives my-orders both times instead of hanging on the second call. The comment above the capture must lose its sentence about the previous result being before, since that no longer holds, and a new comment explains the blank page.

This keeps every existing assertion. For valid and then "forged", the calls still return running-order/ORD42 and then my-orders. The blank page changes what before holds, not what verification loads.

Reading the secret is needed in more than one test now, so I move the Properties loading into a small keySecret helper that loads StoreServer.DATA and returns the keySecret property, just as the existing test does inline. The existing test then signs with keySecret() instead of its local Properties, and its comment about signing with the secret from the data file stays true. FileReader and Properties stay in use in the helper, so the imports do not change.

The first new test sets Constant.ID and Constant.UNIQUE_ORDER_ID as the existing one does, so a wrong acceptance would show up as running-order/ORD42 rather than passing by accident. It then sends four signatures made with the real secret over the wrong text. The texts are "order_9|pay_8", "order_8|pay_9", "pay_9|order_9" and "order_9pay_9", the last dropping the bar the existing comment describes. Each must give my-orders, and all four run back to back, which also exercises the helper fix.

The second new test signs the correct "order_9|pay_9" with keySecret() plus an extra character. The secret is almost right but not equal, and that must be rejected like a forgery. Deriving it from the real secret avoids putting any secret value in the test.

The third new test pins the order of events: two forged signatures, each giving my-orders, then the valid signature, which must still give running-order/ORD42. This shows that rejections leave no state behind that would block a later genuine payment on the same activity. Before the helper fix it could not even be written, because the second forged call would never return.

I leave the error test and the pay-call test as they are. The error path loads my-orders directly without a server round trip, and the pay call has no invalid-input cases here that I could state from these lines without guessing at MainActivity. The header comment gains a sentence naming the new cases so it still describes the file.

Nothing outside this test file changes. MainActivity, StoreServer and StoreApp are only called in the ways they already are, plus WebView.loadUrl on the existing webView field. The tests pin that each signature tried that is not made from "order_9|pay_9" with the server's secret opens my-orders, that repeated rejections each return a result, and that a valid payment after them still opens the running order.

@@ -2,8 +2,9 @@
  * Tests the Razorpay payment flow around MainActivity without the payment service. paid feeds
  * onPaymentSuccess a PaymentData for order_9 and pay_9, waits for the WebView to load a new URL
  * after server verification, and returns that URL. Verification is checked first with a signature
- * made from the store server's keySecret and then with a forged one. The error test and the
- * pay-call test cover the other paths.
+ * made from the store server's keySecret and then with a forged one. Further cases sign the wrong
+ * ids with the right secret or the right ids with another secret, and repeat rejections before a
+ * valid payment. The error test and the pay-call test cover the other paths.
  */
 package com.razorpay;
 
@@ -42,13 +43,22 @@
         data.setOrderId("order_9");
         data.setPaymentId("pay_9");
         data.setSignature(signature);
+        // A blank page first, so that a result equal to the previous one, as with two rejected
+        // payments in a row that both open my-orders, still ends the wait below.
+        activity.webView.loadUrl("about:blank");
         activity.onPaymentSuccess("pay_9", data);
         // Captured before the reply, so the wait ends only once verification has loaded a
-        // different page. When two successes run in a row, each one sees the previous result as
-        // before.
+        // different page.
         String before = shadowOf(activity.webView).getLastLoadedUrl();
         StoreApp.waitFor(() -> !before.equals(shadowOf(activity.webView).getLastLoadedUrl()));
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** The keySecret from the store server's data file, the secret the server signs with. */
+    private static String keySecret() throws Exception {
+        Properties data = new Properties();
+        data.load(new FileReader(StoreServer.DATA));
+        return data.getProperty("keySecret");
     }
 
     @Test
@@ -56,15 +66,51 @@
         MainActivity activity = StoreApp.start(new Intent());
         Constant.ID = "42";
         Constant.UNIQUE_ORDER_ID = "ORD42";
-        Properties data = new Properties();
-        data.load(new FileReader(StoreServer.DATA));
         // Signs "order_9|pay_9", the order id and payment id joined by a bar, with the secret from
         // the store server's data file.
-        String valid = StoreServer.sign("order_9|pay_9", data.getProperty("keySecret"));
+        String valid = StoreServer.sign("order_9|pay_9", keySecret());
         // A verified payment opens running-order/ followed by UNIQUE_ORDER_ID, here ORD42. A
         // forged signature falls back to my-orders.
         assertEquals(Constant.BASE_URL + "running-order/ORD42", paid(activity, valid));
         assertEquals(Constant.BASE_URL + "my-orders", paid(activity, "forged"));
+    }
+
+    @Test
+    public void signatureOverOtherIdsOpensMyOrders() throws Exception {
+        MainActivity activity = StoreApp.start(new Intent());
+        Constant.ID = "42";
+        Constant.UNIQUE_ORDER_ID = "ORD42";
+        String secret = keySecret();
+        // Each is made with the right secret but does not sign "order_9|pay_9": another payment,
+        // another order, the two ids swapped, and the ids without the bar. All fall back to
+        // my-orders, one after another.
+        assertEquals(Constant.BASE_URL + "my-orders", paid(activity, StoreServer.sign("order_9|pay_8", secret)));
+        assertEquals(Constant.BASE_URL + "my-orders", paid(activity, StoreServer.sign("order_8|pay_9", secret)));
+        assertEquals(Constant.BASE_URL + "my-orders", paid(activity, StoreServer.sign("pay_9|order_9", secret)));
+        assertEquals(Constant.BASE_URL + "my-orders", paid(activity, StoreServer.sign("order_9pay_9", secret)));
+    }
+
+    @Test
+    public void signatureWithAnotherSecretOpensMyOrders() throws Exception {
+        MainActivity activity = StoreApp.start(new Intent());
+        Constant.ID = "42";
+        Constant.UNIQUE_ORDER_ID = "ORD42";
+        // The right ids signed with a secret that is not the server's are rejected like a forgery.
+        String other = StoreServer.sign("order_9|pay_9", keySecret() + "x");
+        assertEquals(Constant.BASE_URL + "my-orders", paid(activity, other));
+    }
+
+    @Test
+    public void rejectedPaymentsDoNotBlockALaterValidOne() throws Exception {
+        MainActivity activity = StoreApp.start(new Intent());
+        Constant.ID = "42";
+        Constant.UNIQUE_ORDER_ID = "ORD42";
+        // Two rejections in a row each open my-orders, and the valid payment after them still
+        // opens the running order.
+        assertEquals(Constant.BASE_URL + "my-orders", paid(activity, "forged"));
+        assertEquals(Constant.BASE_URL + "my-orders", paid(activity, "forged"));
+        String valid = StoreServer.sign("order_9|pay_9", keySecret());
+        assertEquals(Constant.BASE_URL + "running-order/ORD42", paid(activity, valid));
     }
 
     @Test
